The pull-to-refresh header in the chat and stock list screens feels abrupt. Once the user pulls past the threshold, only the tip text changes and the arrow never turns to show that letting go will refresh. When the user lets go without reaching the threshold, or when a refresh finishes, the header vanishes in a single frame. When a refresh starts, it jumps to its resting place. Screens that pull the header back after loading also get this hard snap. The arrow should flip between the "pull" and "release" states, and the header should ease into place instead of jumping.

Today the header's behaviour is driven from two places. During a drag, `onTouchEvent` works out `pull = (y - startY) / RATIO`. It calls `setState` with `RELEASE_TO_REFRESH`, `PULL_TO_REFRESH` or `DONE` depending on how `pull` compares with `headContentHeight` and zero, and then sets the header's top padding to `Math.max(pull, 0) - headContentHeight`. So while the finger is down, the header follows it at half the finger's distance, and that part is fine. Everything else goes through `setState`, and that is where the roughness sits.

In `setState`, the `RELEASE_TO_REFRESH` case only changes the tip text to "松开刷新". The arrow image is made visible for every state except `REFRESHING`, but nothing ever rotates it. The one visual cue that the threshold has been crossed is a text change the user may not read mid-gesture. The `REFRESHING` case sets the padding to 0 at once. The default case, which covers `DONE`, sets it to `-headContentHeight` at once. Take a header 60 px tall and a release with `pull` at 40: the padding is -20 on the last move, and on `ACTION_UP` `setState(DONE)` puts it at -60 in one frame. A release at `pull` 90 leaves the padding at 30, and `setState(REFRESHING)` drops it to 0 in one frame. `onRefreshComplete` also goes through `setState(DONE)`, so the header that sat at 0 during loading disappears instantly when the data arrives.

The subclass that extends this list calls `setState(DONE)` itself and relies on `onRefreshComplete()`. The screens that use the list call `setonRefreshListener` and `onRefreshComplete`. All of them go through `setState`. If the smoothing lives there, every caller gets it without any change on their side. The signature of `setState`, the `protected` `DONE` constant and the public listener API stay exactly as they are.

For the arrow I use two `RotateAnimation`s around the arrow's own centre, with a linear interpolator and `setFillAfter(true)`. One goes from 0 to -180 degrees and the other from -180 back to 0. This is the usual tool for a two-position indicator and needs nothing beyond `android.view.animation`, which only adds three imports. A hand-built matrix or a rotation property would need more code and, for the property, a newer API level than this code otherwise appears to need. I build both animations once in `init`, since `setState` runs on every move event and allocating there would be wasteful.

`setState` is called again and again with the same state while the finger moves, so the arrow must react only to transitions. I keep the previous state in a local `oldState` before overwriting `this.state`. The flip-up starts only when entering `RELEASE_TO_REFRESH` from another state. The flip-down starts only when going from `RELEASE_TO_REFRESH` to `PULL_TO_REFRESH`. Going from `DONE` to `PULL_TO_REFRESH` starts nothing, because the arrow already points down.

Because of `setFillAfter(true)`, the arrow would stay turned after a release-and-refresh. A view with an animation attached can also ignore `View.GONE` until the animation is cleared. So for `REFRESHING` and `DONE`, I call `arrowImageView.clearAnimation()` before the visibility lines. That puts the arrow back to pointing down for the next pull and lets the progress bar replace it cleanly.

For the header, the obvious alternatives are a `Scroller` or a property animator. The padding is what the whole class already uses as its position, and the touch code writes it directly. So I keep the padding as the single source of truth and step it with a `Runnable` posted on the list. Each frame reads the current `headView.getPaddingTop()` and moves a third of the remaining distance toward `headerTarget`, at least one pixel. It reposts itself every `FRAME_DELAY` ms until it lands. Because the runnable starts from wherever the padding is, not from a stored starting value, it cannot fight the touch code. If a drag has moved the header, the next frame simply carries on from there.

With the 60 px header and a release at `pull` 40, the padding starts at -20 and the target is -60. Java's integer division truncates toward zero, so the frames go -33, -42, -48, -52, -54, -56, -57, -58, -59, -60. That is ten frames, or about 160 ms at 16 ms each, fast at first and slowing at the end. A release at `pull` 90 starts at 30 with target 0 and eases down through 20, 14, 10, 7 and so on. Under the present lines both cases are a single jump.

The touch path has to stop any running ease the moment the user takes over again. So the `RELEASE_TO_REFRESH` and `PULL_TO_REFRESH` cases call `stopHeaderAnimation`, which removes the runnable from the queue. The `PULL_TO_REFRESH` case keeps its old `setPadding(0, 0, 0, 0)`, which the touch code overrides straight after anyway, so drag behaviour stays as it is. There is one subtle case: a move with `pull <= 0` calls `setState(DONE)`, which starts an ease toward `-headContentHeight`, and then the touch code sets that same padding directly. The first frame sees a distance of zero and stops, so nothing visible happens.

The runnable needs the view to be attached to post frames. `init` calls `setState(DONE)` from the constructor, before the list has a window. There `smoothHeaderTo` checks `getHandler()`, and when it is null it sets the padding at once. The header therefore starts hidden exactly as it does now. If the padding is already at the target, nothing is posted.

If the list is detached mid-ease, for example when the activity finishes right after `onRefreshComplete`, the pending runnable would be left in the queue. I override `onDetachedFromWindow` to remove it and, when the state is `DONE` or `REFRESHING`, put the header at its final padding. That way a list reattached later does not show a half-collapsed header. I do not snap in the drag states, because there `headerTarget` may be stale from the last settle.

Callers will notice three things. The arrow now turns when the threshold is crossed and back when it is uncrossed. The header settles in about ten frames after a release, after `onRefreshComplete()` and after the subclass's own `setState(DONE)`, instead of in one. The tip texts, the "最近更新" timestamp, the listener callback and its timing on `ACTION_UP` stay the same. The javadoc of `onRefreshComplete` and the class comment are updated to say the header collapses smoothly and the arrow flips.

A test should pin down three things. First, repeated `setState(RELEASE_TO_REFRESH)` calls start the flip only once. Second, `setState(DONE)` on a detached list leaves the padding at exactly `-headContentHeight`. Third, once attached, running the queued frames from a padding of -20 reaches -60 and then posts nothing more.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -18,6 +21,7 @@
 
 /**
  * 下拉刷新的ListView：列表顶部有一个头部行（R.layout.head），所以数据行从位置1开始。
+ * 越过刷新阈值时箭头翻转，松手或刷新结束后头部平滑回到位置。
  */
 public class MsgListView extends ListView {
 
@@ -27,6 +31,11 @@
 	private final static int REFRESHING = 3;
 	// 手指移动距离与头部露出距离之比
 	private final static int RATIO = 2;
+	// 箭头翻转动画时长（毫秒）
+	private final static int ARROW_DURATION = 250;
+	// 头部回弹每帧间隔（毫秒），每帧走完剩余距离的 1/EASE_DIVISOR
+	private final static int FRAME_DELAY = 16;
+	private final static int EASE_DIVISOR = 3;
 
 	private LinearLayout headView;
 	private TextView tipsTextview;
@@ -39,6 +48,27 @@
 	private int state = DONE;
 	protected boolean canRefresh = true;
 	private OnRefreshListener refreshListener;
+	private RotateAnimation flipUpAnimation;
+	private RotateAnimation flipDownAnimation;
+	private int headerTarget;
+	private final Runnable headerAnimator = new Runnable() {
+		@Override
+		public void run() {
+			int current = headView.getPaddingTop();
+			int distance = headerTarget - current;
+			if (distance == 0) {
+				return;
+			}
+			int step = distance / EASE_DIVISOR;
+			if (step == 0) {
+				step = distance > 0 ? 1 : -1;
+			}
+			headView.setPadding(0, current + step, 0, 0);
+			if (current + step != headerTarget) {
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	public MsgListView(Context context) {
 		super(context);
@@ -59,6 +89,8 @@
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headContentHeight = headView.getMeasuredHeight();
+		flipUpAnimation = createArrowAnimation(0, -180);
+		flipDownAnimation = createArrowAnimation(-180, 0);
 		addHeaderView(headView, null, false);
 		setState(DONE);
 	}
@@ -98,22 +130,65 @@
 	}
 
 	protected void setState(int state) {
+		int oldState = this.state;
 		this.state = state;
+		if (state == REFRESHING || state == DONE) {
+			// fillAfter的动画不清掉，箭头会停在翻转后的方向，GONE也可能不生效
+			arrowImageView.clearAnimation();
+		}
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			tipsTextview.setText("松开刷新");
+			stopHeaderAnimation();
+			if (oldState != RELEASE_TO_REFRESH) {
+				arrowImageView.startAnimation(flipUpAnimation);
+			}
 			break;
 		case REFRESHING:
 			tipsTextview.setText("正在刷新...");
+			smoothHeaderTo(0);
+			break;
+		case PULL_TO_REFRESH:
+			tipsTextview.setText("下拉刷新");
+			stopHeaderAnimation();
+			if (oldState == RELEASE_TO_REFRESH) {
+				arrowImageView.startAnimation(flipDownAnimation);
+			}
 			headView.setPadding(0, 0, 0, 0);
 			break;
 		default:
 			tipsTextview.setText("下拉刷新");
-			headView.setPadding(0, state == DONE ? -headContentHeight : 0, 0, 0);
-			break;
-		}
+			smoothHeaderTo(-headContentHeight);
+			break;
+		}
+	}
+
+	private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setInterpolator(new LinearInterpolator());
+		rotate.setDuration(ARROW_DURATION);
+		rotate.setFillAfter(true);
+		return rotate;
+	}
+
+	/**
+	 * 把头部的上边距逐帧移到target；还没挂到窗口上时直接到位
+	 */
+	private void smoothHeaderTo(int target) {
+		headerTarget = target;
+		removeCallbacks(headerAnimator);
+		if (getHandler() == null) {
+			headView.setPadding(0, target, 0, 0);
+		} else if (headView.getPaddingTop() != target) {
+			post(headerAnimator);
+		}
+	}
+
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimator);
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
@@ -125,11 +200,20 @@
 	}
 
 	/**
-	 * 刷新结束：收起头部并记下更新时间
+	 * 刷新结束：平滑收起头部并记下更新时间
 	 */
 	public void onRefreshComplete() {
 		setState(DONE);
 		lastUpdatedTextView.setText("最近更新:"
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(headerAnimator);
+		if (state == DONE || state == REFRESHING) {
+			headView.setPadding(0, headerTarget, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
 }
